The favourites test taps a list row twice, once in the drawer and once in the favourites list. Each time it repeats the same steps: click the row, then drain the main looper. Only the drawer tap climbs to the row. Both taps should share one way of doing it, so any later tap behaves the same.

The test taps a RecyclerView row in two places. In the drawer, it finds the TextView carrying the localized favourite text. It then walks up the parents while `row.getParent() != drawer`, calls `performClick()` on that direct child, and idles the main looper. In the favourites list, it calls `rows.getChildAt(1).performClick()` and idles the looper again. Both places do the same thing: click the list's direct child and let the posted work run. One spells out the climb and the other skips it only because it already holds a direct child. The idle call after each click is copied too. A third tap added later would likely copy one of the two versions, and a copy that forgets the climb would click an inner view that has no listener.

I want one private static helper next to `find`. It takes the list and any view inside it, climbs to the list's direct child, clicks it and idles the main looper. The drawer tap becomes a single call with `find(drawer, name)` as the inner view. The favourites tap becomes a call with `rows.getChildAt(1)`. I don't want to also fold the measure and layout steps into the helper. The drawer uses EXACTLY specs of 800 by 5000, while the list passes raw 1000 and 2000, which are unspecified on purpose, as its comment explains. Merging those would change how each list is measured.

The edge cases stay as they are. For the drawer, `find` returns the TextView inside the row's layout, and the loop climbs until the parent is the RecyclerView, the same rows as today. For the favourites list, `rows.getChildAt(1)` already has `rows` as its parent, so the loop runs zero times and the same second row is clicked. The started intent still carries POSITION 1 and a POSTS array of length 2. If `find` returns null, it still fails with a NullPointerException at the first `getParent()`, which is no looser than today. Every assertion stays untouched.

For example, tapping "Post 12" at position 1 today clicks child 1 and then idles. With the helper it checks that child 1's parent is `rows`, clicks it and idles, and the same NewPostActivity intent follows.

@@ -55,12 +55,7 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 5000);
-        View row = find(drawer, name);
-        while (row.getParent() != drawer) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(drawer, find(drawer, name));
         FavouriteFragment favourites = (FavouriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertEquals(name, main.getSupportActionBar().getTitle());
         TextView empty = favourites.getView().findViewById(R.id.empty);
@@ -94,14 +89,26 @@
         // layout call then gives the list its bounds so the rows become children.
         rows.measure(1000, 2000);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(rows, rows.getChildAt(1));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewPostActivity.class.getName(), next.getComponent().getClassName());
         // The second row was tapped, so its position is 1, and both listed posts are passed in
         // "POSTS".
         assertEquals(1, next.getIntExtra("POSITION", -1));
         assertEquals(2, next.getStringArrayExtra("POSTS").length);
+    }
+
+    /**
+     * Climbs from the given view up to the list's direct child, the row that takes the click,
+     * clicks it and runs what the click posted to the main looper.
+     */
+    private static void clickRow(View list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
